On the utilities screen for a new doctor visit, utilities the user has just added disappear if Android recreates the screen before saving, for example on rotation or after the app is reclaimed in the background. The screen goes back to the visit it was opened with. Unsaved changes should survive recreation, because otherwise a user can save an incomplete report without noticing.

The screen keeps its working visit in the `tempDoctorVisit` field. `onCreate` always fills that field from the launching intent's `temp_doctor_visit` extra and ignores `savedInstanceState`. When the add screen replies with `RESULT_OK` on request code 2, `onActivityResult` points the field at the copy in the reply and rebinds the list, but that branch does not touch the launching intent. From then on the field is newer than the intent, and nothing carries the newer visit across a recreation.

Take a visit opened with one utility. The user adds a second, so the field holds a visit with two. The device rotates, `onCreate` runs again, and under the present lines it reads the intent and gets the visit with one utility. With the state saved, the bundle holds the visit with two, and `onCreate` takes that one. On a first launch `savedInstanceState` is null, so the intent is read exactly as today. That matters because the test base class starts this activity with a forwarded intent, and so presumably do the real callers.

I considered writing the returned visit back into the launching intent with `putExtra`. That would cover rotation after an add, but it makes the intent double as mutable state, and I would not rely on it once the process has been killed. Rows the user removes from the in-memory list are probably exposed in that same case, and a write-back in the add branch does nothing for them. `onSaveInstanceState` takes whatever the field holds at that moment, whichever action changed it, and it is the platform's own hook for this. The visit already travels as a serializable extra, so putting it in a bundle asks nothing new of the model. I reuse the `temp_doctor_visit` key, since it names the same object.

The order of callbacks needs a thought. If the system destroys this screen while the add screen is in front, the saved visit is restored in `onCreate` first and the reply arrives afterwards, so the returned copy still wins, as it should. The restore checks `containsKey` as well as null, so a bundle without the visit falls back to the intent. There is still no null check on the visit itself, and the comment in `onCreate` has to say that the extra matters when no saved copy exists. The comment on the reply branch should also mention that the launching intent keeps the older visit, because that is the reason for saving state at all.

A test should launch with a visit holding one utility, deliver a request code 2 reply holding two, save the state, and create a second instance from the same intent and that bundle. It should then show two utilities. A companion case with a null bundle should show the one from the intent, and another with an empty bundle should do the same.

@@ -54,9 +54,15 @@
 		
 		setContentView(R.layout.doctor_visit_utility_activity);
 		
-		// There is no null check, so the extra must be present before any menu, list or save
-		// action runs.
-		tempDoctorVisit = (TempDoctorVisit)getIntent().getSerializableExtra("temp_doctor_visit");
+		// The intent holds the visit this screen was opened with. After a recreation the saved copy
+		// is the current one, including the utilities added or removed since then.
+		// There is no null check, so without a saved copy the extra must be present before any
+		// menu, list or save action runs.
+		if(savedInstanceState != null && savedInstanceState.containsKey("temp_doctor_visit")) {
+			tempDoctorVisit = (TempDoctorVisit)savedInstanceState.getSerializable("temp_doctor_visit");
+		} else {
+			tempDoctorVisit = (TempDoctorVisit)getIntent().getSerializableExtra("temp_doctor_visit");
+		}
 		
 		mListView = (ListView) findViewById(R.id.doctor_visit_utility_list);
 		mProgressBar = (ProgressBar) findViewById(R.id.doctor_visits_utility_loader);
@@ -222,10 +228,22 @@
 			finish();
 		} else if(resultCode == RESULT_OK && requestCode == 2) {
 			// The field is replaced by the deserialized copy from the add screen, so later edits
-			// and the save apply to that copy. This assumes data is not null.
+			// and the save apply to that copy. This assumes data is not null. The launching intent
+			// keeps the older visit, so onSaveInstanceState has to carry this one.
 			tempDoctorVisit = (TempDoctorVisit)data.getSerializableExtra("temp_doctor_visit");
 			reInitialiseAdapter();
 		}
+	}
+
+	/**
+	 * Keeps the in-memory visit when the system recreates this screen. The unsaved utilities exist
+	 * nowhere else, so without this they would be lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads the visit back under this same key.
+		outState.putSerializable("temp_doctor_visit", tempDoctorVisit);
 	}
 
 	@Override
